Both ways of calling a cloud function, the blocking run and the callback-based runInBackground, separately turn the HTTP reply into a RalranoResponse. Each one checks the status, reads the body as text and picks between keeping the string or parsing it with Gson. The two copies already differ in shape, and any future change to reply handling would have to be made twice and kept in step. I want one place that defines how a reply becomes a result. Every status, body and failure should still come out exactly as it does today on both paths.

Today run and runInBackground handle the reply with two copies of the same logic. run calls execute on the call from postCloudCode. On a non-successful response it returns RalranoResponse.error with the status code. Otherwise it reads response.body().string(), casts that string to T without a check, and replaces it with a Gson parse when responseType is not String.class. It then returns RalranoResponse.success with the code and the result. The onResponse method of the anonymous Callback in runInBackground does the same work. Its structure is inverted, with an if on isSuccessful and an else at the bottom, and it has its own try around the body read that passes RestUtil.fromThrowable to the callback and then returns.

The cause is simply that the conversion sits inside each caller instead of in one place. Nothing differs between the two versions except how the outcome is delivered. run returns the value and onResponse hands it to callback.onResponse. The IOException from reading the body also ends the same way in both, as RestUtil.fromThrowable of the exception. The duplication is therefore purely mechanical, and the comments that explain the behaviour, such as the note about non-2xx statuses and the 42 example, exist on only one of the two copies.

I plan to pull the shared part into a private static generic helper that takes the Response<ResponseBody> and the Class<T> and returns RalranoResponse<T>. It declares IOException because reading the body can throw it. The helper returns the error response for a non-successful status without touching the body. For a successful one it reads the text and produces the typed result. run then becomes execute plus the helper inside the existing try, and its catch stays as it is. onResponse computes a RalranoResponse<T> inside a try, falls back to RestUtil.fromThrowable on IOException, and calls callback.onResponse exactly once at the end.

I also considered having runInBackground call run on some executor, or having run enqueue and wait. Both would change threading and timing, which this cleanup should not touch. Another option is to keep the two methods and share only the string-or-Gson decision. That would still leave the status check and the body read duplicated, and those are the parts where the two copies already look different. Moving the whole conversion, including the isSuccessful branch, gives a single definition of what a reply means. Each path then only decides how to deliver it.

Inside the helper I want to drop the unchecked cast. The current code assigns (T) responseString first and may overwrite it later. Instead I use a conditional: responseType.cast(responseString) when responseType == String.class, and RalranoClient.getGson().fromJson(responseString, responseType) otherwise. Both arms have type T, so the conditional compiles without a warning. For String.class the cast returns the same string reference, so the observable result does not change. The condition is the exact inverse of today's test, responseType != String.class, so the choice of branch is the same for every class passed in.

Here is a concrete example. Suppose the server answers with status 200 and body 42. With Integer.class, the present run reads "42", fails the String check, parses with Gson and returns success(200, 42). The new helper takes the Gson arm and returns the same success(200, 42). With String.class, today's code keeps "42" through the cast and returns success(200, "42"). The new code takes the cast arm and returns success(200, "42") too. For a reply with status 404, both the old and new code return error(404) and never read the body. Both paths now inherit this through the one helper.

The failure handling needs care so that nothing moves. A Gson parse error is a runtime exception. Today it is not caught in run and reaches the caller. In onResponse it escapes the callback method without callback.onResponse being called. The helper does not catch it either, and both try blocks still catch only IOException, so that behaviour is unchanged. The comment in run's catch about Gson errors reaching the caller therefore stays true and stays where it is.

For IOException while reading the body, run still returns RestUtil.fromThrowable(e) from its catch. onResponse now assigns the same value to its local variable and calls the callback once after the try. Previously it called the callback inside the catch and returned early to avoid a second call. With a single call at the end the double-call risk cannot arise, so the comment about returning early has nothing left to explain and goes away. onFailure is untouched and still reports the Throwable through fromThrowable.

A null responseType behaves as before as well. Today null != String.class, so it goes to Gson, and in the new code null == String.class is false, so it also goes to Gson. Whatever Gson does with a null class is unchanged. The responseType parameter of runInBackground is already final, so the anonymous class can pass it to the helper without any signature change. The public signatures of run and runInBackground stay exactly the same, so callers compile and receive what they receive now.

The comments have to follow the code. The explanation of non-2xx statuses, the 42 example and the warning that a Gson error is not caught move to the helper's Javadoc, because that is now where the behaviour lives. The file header says a successful reply is always read as text and then kept or parsed. That is still true, so I only extend it to say that this conversion is shared by both paths, which keeps the header honest about the structure.

I am deliberately leaving postCloudCode, getService, initService and the converter factory alone. They concern building the request, not interpreting the reply, and changing them would mix a second purpose into this cleanup. The cloud code id, the headers, the timeouts and the request body format all stay as they are, so nothing the server relies on moves.

A test should pin down that run and runInBackground give identical results for the same reply. That means a 200 with body 42 and Integer.class gives success(200, 42), the same reply with String.class gives success(200, "42"), and a 404 gives error(404) with the body unread. A body whose read throws IOException should give the fromThrowable result, and in the background path the callback should be invoked exactly once. A malformed JSON body with a non-String type should still throw out of run and should not invoke the callback in runInBackground.

@@ -3,7 +3,8 @@
  * or through a callback in runInBackground. Both paths go through postCloudCode, which builds the
  * request body and gets the call from a lazily created Retrofit service. The service and the cloud
  * code id are static and shared by every caller. A successful reply is always read as text first,
- * then kept as is when String was requested or parsed by Gson into the requested class.
+ * then kept as is when String was requested or parsed by Gson into the requested class; that
+ * conversion lives in a single helper shared by both paths.
  */
 package com.ralrano.java.internal;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Turns a finished call into a RalranoResponse. Any non-2xx status becomes an error response
+     * carrying only the status code, and the body is not read. A successful body is read as text,
+     * kept as is when String was requested or parsed by Gson into responseType otherwise. For
+     * example a body of 42 with Integer.class yields 42, and with String.class yields "42".
+     * Only reading the body throws IOException; a Gson parse error is not caught here.
+     */
+    private static <T> RalranoResponse<T> toRalranoResponse(Response<ResponseBody> response, Class<T> responseType)
+            throws IOException {
+        if (!response.isSuccessful())
+            return RalranoResponse.<T>error(response.code());
+        String responseString = response.body().string();
+        T result = responseType == String.class
+                ? responseType.cast(responseString)
+                : RalranoClient.getGson().fromJson(responseString, responseType);
+        return RalranoResponse.success(response.code(), result);
+    }
+
+    /**
      * Runs a cloud function with the given parameters.
      *
      * @param functionName     Cloud function name
@@ -124,19 +143,7 @@
     public static <T> RalranoResponse<T> run(String functionName, Object functionParams, Class<T> responseType) {
         try {
             Response<ResponseBody> response = postCloudCode(functionName, functionParams).execute();
-            // Any non-2xx status becomes an error response carrying only the status code, and the
-            // body is not read.
-            if (!response.isSuccessful())
-                return RalranoResponse.<T>error(response.code());
-            String responseString = response.body().string();
-            // This unchecked cast only holds when T is String; for any other type the Gson parse
-            // below replaces the value. For example a body of 42 with Integer.class yields 42, and
-            // with String.class yields "42".
-            T result = (T) responseString;
-            if (responseType != String.class)
-                result = RalranoClient.getGson().fromJson(responseString, responseType);
-
-            return RalranoResponse.success(response.code(), result);
+            return toRalranoResponse(response, responseType);
         } catch (IOException e) {
             // Only I/O failures end up here; a Gson parse error is not caught and reaches the
             // caller.
@@ -158,21 +165,13 @@
         postCloudCode(functionName, functionParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    String responseString = null;
-                    try {
-                        responseString = response.body().string();
-                    } catch (IOException e) {
-                        // Return so the callback is not called a second time.
-                        callback.onResponse(RestUtil.<T>fromThrowable(e));
-                        return;
-                    }
-                    T result = (T) responseString;
-                    if (responseType != String.class)
-                        result = RalranoClient.getGson().fromJson(responseString, responseType);
-                    callback.onResponse(RalranoResponse.success(response.code(), result));
-                } else
-                    callback.onResponse(RalranoResponse.<T>error(response.code()));
+                RalranoResponse<T> result;
+                try {
+                    result = toRalranoResponse(response, responseType);
+                } catch (IOException e) {
+                    result = RestUtil.<T>fromThrowable(e);
+                }
+                callback.onResponse(result);
             }
 
             @Override
